The "more apps" list shows wrong or stale icons whenever an icon is not yet stored on disk. A recycled card keeps the previous app's icon while the new one downloads. If the download fails, that wrong icon stays on the card for good. The downloaded icon is also encoded and written to disk on the main thread while the user is scrolling. Rework the download-and-store path so each card only ever shows its own app's icon, or a neutral fallback when the download fails. Storing the icon must not block scrolling and must never leave a half-written file to be loaded later.

Today, each bind builds a file under the helper's image directory, named after the app's image name. If that file exists, a Glide request goes straight into the ImageView. If it does not, a bitmap request goes into an anonymous SimpleTarget. The target's onResourceReady sets the bitmap on the view when `holder.getLayoutPosition() == position`. It then deletes and recreates the file, compresses the bitmap as PNG into it and closes the stream, all inside the callback.

The first problem is what the card shows while that download is pending. The missing-file branch never touches `holder.iv_app_image` before the result arrives. A recycled holder therefore keeps whatever its previous row put there. Take a holder that showed app A at position 0 from a file on disk. It is scrolled and rebound to app B at position 8, whose file is missing. It keeps showing A's icon until B's download finishes. Tapping that card during the wait already opens B's store page, so the icon and the action disagree.

The second problem is failure. The SimpleTarget only overrides onResourceReady. When the URL cannot be fetched, nothing happens, so A's icon stays on B's card until the holder is bound again. Under the new lines, the view is cleared and blanked as soon as the download starts. On failure, if the holder still belongs to that image, it shows the platform's `android.R.drawable.sym_def_app_icon`. Nothing is written on failure, so the next bind tries the download again, as it does today.

Clearing matters for Glide too, not just the drawable. If the holder's previous bind went through the file-exists branch, a Glide request into that ImageView may still be in flight. `Glide.with(context).clear(holder.iv_app_image)` cancels it before the view is blanked, so it cannot land on top of the new row later. The file-exists branch needs no such step, because `into(holder.iv_app_image)` already replaces the view's previous Glide request.

The third problem is the stale check. Comparing `getLayoutPosition()` with the captured `position` protects against a holder moved to another row. It fails when the holder is rebound at the same position to a different app, which can probably happen if the caller's list changes underneath the adapter. The callback also reads `this.apps.get(position)` again to choose the file name. After such a change, it could write A's bitmap under B's name, or throw if the list got shorter.

I would rather capture the image name once at bind. I will keep it on the holder as the thing it is meant to show, and compare names in the callbacks. Two apps sharing one image name also share one file, so for that case a name match is exactly the right test. I will not put the name in the ImageView's view tag, because Glide's ImageView targets probably use that tag for their own request bookkeeping. A plain field on MyViewHolder avoids that clash. The file-exists branch sets the same field, so a download still pending from an earlier bind of that holder cannot overwrite an icon loaded from disk.

The fourth problem is where the disk write runs. Glide delivers onResourceReady on the main thread. PNG encoding of a full bitmap and the file I/O both happen there today, during a scroll, and once per missing icon. I will move the write onto a single static executor. A single thread keeps writes in order. Making it static means two adapters, such as the one in the navigation drawer and the one in the more-apps screen, cannot write the same file at the same moment.

Moving the write creates two new hazards, and I have to handle both. One is the bitmap's lifetime. Glide owns the bitmap handed to onResourceReady and may put it back in its pool once the request is cleared. Since the request is tied to `Glide.with(context)`, that could probably happen when the screen goes away while a write is queued. So the writer gets its own copy, made on the main thread with the bitmap's config, or ARGB_8888 when the config is null. The writer recycles that copy when it is done. If the copy cannot be made, I skip writing, and the next bind simply downloads again.

The other hazard is a half-written file. Today the file is created empty and filled in one main-thread step. No bind can run in between, so `file.exists()` never sees a partial file. Once writing happens in the background, a bind could see the file exist while it is still being filled, and hand Glide a truncated PNG. The writer will therefore compress into a sibling file with a ".tmp" suffix and rename it onto the real name only after the stream is closed. On Android's filesystem a rename replaces the target in one step, so the existing delete-then-create dance is no longer needed. The cached file's name and PNG format stay exactly as they are, so files already stored keep working.

The failure handling keeps the existing idea and makes it hold for more cases. Today, if `compress` returns false, no exception is thrown, and an empty file stays on disk and is loaded on every later bind. The new writer treats a false return as an IOException. On any exception it deletes only the temporary file, and closes the stream in a finally block if it is still open. A failure therefore never touches a good cached icon, and never leaves a broken one behind.

To compute the target file on the worker, I build `new File(fileUtils.getImageDirectory(), imageName)` on the main thread and pass that File in. That keeps the helper's call on the thread it is used on today. It also spares me from assuming which type `getImageDirectory` returns. The temporary file is derived from the target's parent and name. Race cases stay harmless. If two binds download the same missing icon, both writes queue, and the second rename replaces the first with identical content. If a bind checks while the temp file is being written, it finds no final file and downloads again.

I also need to correct some comments. The header must say that the row is blanked, that the download is shown only if the card still wants that image, that the write happens in the background, and that failures show the default icon. The comment about keying by captured position becomes keying by the image name captured at bind. The lossless-PNG comment moves with the compress call into the new writer, and the partial-file comment now describes the temporary file. The `localOnly` behaviour, the rounded corners, the click handling, the card sizing and onCreateViewHolder do not change.

Nothing changes for callers. The constructor keeps its signature, so both activities and the test construct the adapter as before. `createViewHolder` still returns a MyViewHolder bound by ButterKnife. The new field on the holder is package-private and starts as null until the first bind.

A test should pin down three things. First, binding a holder whose icon is missing clears a drawable left over from an earlier bind. Second, a result or failure arriving for an image name other than the holder's current one leaves the view alone. Third, the writer leaves either a complete file or no file, never an empty one, including when encoding fails.

@@ -1,9 +1,10 @@
 /*
  * Shows other apps as cards, each with a rounded icon and a scrolling name, and opens the app's
  * store page on tap. Icons use a per-app image file under AppHelper's image directory. When that
- * file exists, Glide loads it; when it does not, the image is downloaded from IMAGE_BASE_URL,
- * shown, and written to that file for later binds. Each bind sets the card to the width and height
- * given to the constructor.
+ * file exists, Glide loads it; when it does not, the card is blanked, the image is downloaded from
+ * IMAGE_BASE_URL, shown if the card still belongs to that image, and written to that file on a
+ * background thread for later binds. A failed download shows the platform's default app icon.
+ * Each bind sets the card to the width and height given to the constructor.
  */
 package com.PelnoTra.EdSheeran.Adapters;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.MyViewHolder> {
     private ArrayList<MoreApp> apps;
@@ -49,6 +53,11 @@
      */
     Boolean localOnly = false;
     int itemWidth, itemHeight;
+    /**
+     * Writes downloaded icons to disk one at a time, off the main thread. Shared by all adapters so
+     * two lists never write the same file at once.
+     */
+    private static final ExecutorService ICON_WRITER = Executors.newSingleThreadExecutor();
 
     public MoreAppRvAdapter(Context context, ArrayList<MoreApp> apps, Boolean localOnly, int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -76,52 +85,61 @@
         holder.tv_app_name.setSelected(true);
         holder.tv_app_name.requestFocus();
         // The file is named after the app's image name, so two apps with the same image name share
-        // one cached file.
-        File file = new File(this.fileUtils.getImageDirectory(), this.apps.get(position).getImageName());
+        // one cached file. The name is captured now so later callbacks do not depend on the list.
+        final String imageName = moreApp.getImageName();
+        // Remember which icon this holder should show; a download finishing for an earlier bind of
+        // the same holder compares against this before touching the view.
+        holder.boundImageName = imageName;
+        File file = new File(this.fileUtils.getImageDirectory(), imageName);
         if (file.exists()) {
             RequestBuilder<Drawable> requestBuilder;
             if (this.localOnly) {
                 requestBuilder = Glide.with(context).load(file);
             } else {
-                requestBuilder = Glide.with(context).load(AppConstants.IMAGE_BASE_URL + this.apps.get(position).getImageName());
+                requestBuilder = Glide.with(context).load(AppConstants.IMAGE_BASE_URL + imageName);
             }
             // RoundedCorners(20) rounds the bitmap's corners with a 20-pixel radius before
             // display.
             requestBuilder.apply(new RequestOptions().bitmapTransform(new RoundedCorners(20)));
             requestBuilder.into(holder.iv_app_image);
         } else {
+            // Cancel whatever Glide was still loading into this view for its previous row and
+            // blank it, so a recycled card never shows another app's icon while this one downloads.
+            Glide.with(context).clear(holder.iv_app_image);
+            holder.iv_app_image.setImageDrawable(null);
             // Download the image, show it and keep a copy on disk
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-            requestBuilder.load(AppConstants.IMAGE_BASE_URL + this.apps.get(position).getImageName());
+            requestBuilder.load(AppConstants.IMAGE_BASE_URL + imageName);
             requestBuilder.apply(new RequestOptions().bitmapTransform(new RoundedCorners(20)));
+            final File imgFile = new File(this.fileUtils.getImageDirectory(), imageName);
             requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // A holder bound to another row since the request keeps that row's image.
-                    if (holder.getLayoutPosition() == position)
+                    // A holder bound to another image since the request keeps that image.
+                    if (imageName.equals(holder.boundImageName))
                         holder.iv_app_image.setImageBitmap(bitmap);
-                    // The disk copy is written whatever row the holder now shows, because it is
-                    // keyed by the app at the captured position.
-                    File imgFile = new File(MoreAppRvAdapter.this.fileUtils.getImageDirectory(), MoreAppRvAdapter.this.apps.get(position).getImageName());
-                    try {
-                        FileOutputStream fileOutputStream;
-                        if (imgFile.exists()) {
-                            imgFile.delete();
+                    // The disk copy is written whatever the holder now shows, because it is keyed
+                    // by the image name captured at bind. Glide may reuse its bitmap once the
+                    // request is cleared, so the writer gets its own copy.
+                    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    final Bitmap copy = bitmap.copy(config, false);
+                    if (copy == null) {
+                        return;
+                    }
+                    ICON_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeIconFile(imgFile, copy);
                         }
-                        if (!imgFile.exists()) {
-                            imgFile.createNewFile();
-                        }
-                        fileOutputStream = new FileOutputStream(imgFile);
-                        // PNG is lossless, so the quality value 10 is ignored and the full bitmap
-                        // is written.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-                        fileOutputStream.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // After a failed write the partial file is removed, so the next bind
-                        // downloads again instead of loading a broken file.
-                        imgFile.delete();
-                    }
+                    });
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without this the blanked card stays empty; nothing is written, so the next
+                    // bind tries the download again.
+                    if (imageName.equals(holder.boundImageName))
+                        holder.iv_app_image.setImageResource(android.R.drawable.sym_def_app_icon);
                 }
             });
         }
@@ -145,6 +163,45 @@
 
     }
 
+
+    /**
+     * Writes a downloaded icon to imgFile. The bitmap goes to a temporary file next to it first and
+     * is renamed into place only when complete, so a bind that checks imgFile.exists() never finds
+     * a half-written icon. Runs on ICON_WRITER and recycles the bitmap copy when done.
+     */
+    private static void writeIconFile(File imgFile, Bitmap bitmap) {
+        File tmpFile = new File(imgFile.getParentFile(), imgFile.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(tmpFile);
+            // PNG is lossless, so the quality value 10 is ignored and the full bitmap is written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream)) {
+                throw new IOException("Could not encode " + imgFile.getName());
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tmpFile.renameTo(imgFile)) {
+                throw new IOException("Could not move " + tmpFile.getName() + " into place");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // After a failed write the temporary file is removed and the cached file is left as
+            // it was, so the next bind downloads again instead of loading a broken file.
+            tmpFile.delete();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,6 +220,11 @@
         TextView tv_app_name;
         @BindView(R.id.cv_more_app)
         CardView cardView;
+        /**
+         * Image name of the app this holder was last bound to; download callbacks from earlier
+         * binds leave the view alone when it differs.
+         */
+        String boundImageName;
 
         MyViewHolder(View view) {
             super(view);
